Saving an address can go out twice. If the save button is tapped again before the server answers, a second create or edit request is sent. Without an address id this probably creates a duplicate address, and the screen is told about success twice. Loading the default address has a similar ordering flaw: when it is requested several times, a slow older answer can arrive last and replace a newer one, or report an error after a success. Only one save should be in flight at a time, and only the most recent default-address request should reach the screen.

Right now addEditAddress sends a new createAddress request every time it is called. Nothing records that an earlier one is still waiting. The edit and add screen calls it from its save action, so a quick double tap, or a tap while the network is slow, produces two identical requests. When addressId is empty, the server very likely treats both as creations, and the user ends up with two copies of the same address. The view also gets onAddEditSuccess twice, which probably means closing the screen or refreshing twice.

getDefaultAddress has the opposite weakness. Repeated calls are harmless to the server but not to the view. Each call builds its own callback, and every callback reports as soon as it fires. The shopping cart activity and the store cart fragment both load the default address, probably on more than one lifecycle event. Answers can come back in any order, so whatever arrives last wins, even if it belongs to the oldest request.

The two calls need different rules. For saving, the first request has to win and later ones must not be sent at all, because sending them is exactly what causes the duplicate. For loading, the newest request has to win. It is better to let every request go out and ignore stale answers than to block new loads, because a newer load may carry fresher data after the user changed something.

For saving I keep a boolean that is set just before createAddress is called. Both callback paths clear it again: showToast and onSuccess, before they notify the view. If addEditAddress is called while the flag is set, it returns without sending anything and without telling the view. A repeated tap is not an error the user needs to read, and the view still gets the result of the first request. The flag is cleared before errorMsg or onAddEditSuccess runs. That way a view that retries immediately from its error handler is not refused.

For loading I keep an int counter. getDefaultAddress increments it and captures the new value in a final local for the anonymous callback. Both callback methods first compare that value with the field and return early if a later call has been made since. The existing null checks on addressView and the "200" comparison stay as they are. A request that is still current therefore behaves exactly as today: error text or a null message goes to onGetDefaultAddressError, and data, possibly null, goes to onGetDefaultAddressSuccess.

Two examples show the difference. Suppose save is tapped twice with no addressId. Today two createAddress calls go out and onAddEditSuccess probably fires twice. With the change, one call goes out and the view gets one onAddEditSuccess. If that request fails, errorMsg gets its message once and the next tap sends again. For loading, suppose call A is followed by call B. B answers with address X, then A answers with an older address Y. Today the view is left showing Y. With the change, A's callback sees its number 1 against the current 2 and drops Y, so the view keeps X. If A had failed after B succeeded, today's screen would show an error after a success. Now that error is dropped too.

One edge case is a request that never calls back. Then the save flag would stay set and later saves would be ignored. The file already relies on every request ending in either showToast or onSuccess, since that is its only way to report anything, so this is probably guaranteed by RequestCallback. The counter has no such risk, because a new load never waits on an old one. I am also assuming that the callbacks run on the main thread, like the calls themselves. The views are touched directly from them, which makes that likely. Plain fields are then enough, without volatile or locking.

release stays as it is. It still nulls the view, and late answers are still dropped by the existing null checks. If the model were released while a save is pending, the callback clears the flag anyway. The callers only create the model, call it and release it, and none of their calls change shape, so they keep compiling. The only differences a caller can notice are a second save being ignored while the first is pending, and stale default-address answers no longer arriving. The header comment and the two method comments have to say this, since they currently promise that every answer is reported until release().

A test should pin down several things. Two addEditAddress calls before any callback must lead to one createAddress. A call made after showToast or onSuccess has fired must be sent again. With two getDefaultAddress calls, only the second callback may reach the view, whichever order they complete in. A single getDefaultAddress must still report success data, server messages and the null message exactly as before.

@@ -3,6 +3,8 @@
  * IAddressView held until release(). A response counts as a success only when its code equals
  * "200". Add and edit failures go to errorMsg. Failures while loading the default address go to
  * onGetDefaultAddressError, with the server message or null when no response object arrived.
+ * While an add or edit is waiting for its answer, further add or edit calls are ignored. For the
+ * default address only the newest request reports; answers to older requests are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -19,6 +21,16 @@
      */
     private IAddressView addressView;
 
+    /**
+     * True from the moment an add or edit request is sent until one of its callbacks arrives.
+     */
+    private boolean addEditPending;
+
+    /**
+     * Counts getDefaultAddress calls; a callback reports only while its number is still the latest.
+     */
+    private int defaultAddressRequest;
+
     public AddressModel(IAddressView view){
         addressView = view;
     }
@@ -27,13 +39,20 @@
     /**
      * Adding and editing both go through createAddress, with addressId and sortIndex forwarded as
      * given. Success only triggers onAddEditSuccess; the returned AddressBean is not passed on.
+     * While an earlier add or edit has not answered yet, the call is ignored and sends nothing, so
+     * a repeated tap cannot submit the same address twice.
      */
     public void addEditAddress(String consignee,String mobile,String province,String city,String district,
                                String address,String addressId,int sortIndex) {
+        if(addEditPending){
+            return;
+        }
+        addEditPending = true;
         new AddressApi$RemoteDataSource(null).createAddress(consignee,mobile,province,city,district,address,addressId,
                 sortIndex, new RequestCallback<BaseEntity<AddressBean>>() {
                     @Override
                     public void showToast(String s) {
+                        addEditPending = false;
                         if(addressView != null) {
                             addressView.errorMsg(s);
                         }
@@ -41,6 +60,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity<AddressBean> result) {
+                        addEditPending = false;
                         if(result != null && result.getCode().equals("200")){
                             if(addressView != null){
                                 addressView.onAddEditSuccess();
@@ -58,17 +78,26 @@
     /**
      * Both the showToast path and a non-"200" response end in onGetDefaultAddressError, so the
      * view sees one error route for this call. On "200" the data is passed on as is, even if null.
+     * When getDefaultAddress is called again before an earlier request answers, the earlier answer
+     * is dropped, whether success or error, so the view never ends up with a stale result.
      */
     public void getDefaultAddress() {
+        final int request = ++defaultAddressRequest;
         new AddressApi$RemoteDataSource(null).getDefaultAddress(new RequestCallback<BaseEntity<AddressBean>>() {
             @Override
             public void showToast(String s) {
+                if(request != defaultAddressRequest){
+                    return;
+                }
                 if(addressView != null) {
                     addressView.onGetDefaultAddressError(s);
                 }
             }
             @Override
             public void onSuccess(BaseEntity<AddressBean> result) {
+                if(request != defaultAddressRequest){
+                    return;
+                }
                 if(result != null && result.getCode().equals("200")){
                     if(addressView != null){
                         addressView.onGetDefaultAddressSuccess(result.getData());
